The content screen tests almost always act on the page a screen was opened at. swipeShowsTheNextPhoto moves the pager with setCurrentItem rather than a drag. The wallpaper test sets the wallpaper at the opening position. The recreate test keeps a page that the intent extra would bring back anyway. So nothing shows that a real drag on an unzoomed photo turns the page, that dragging past either end stays put, or that wallpaper and recreate follow the page the user moved to. The suite should cover these cases, so that a screen reading its opening position too late would fail.

Each test opens a screen through open(), which puts index_position on the intent and runs setup(). Most checks then read the page at that same position.

opensAtPositionWithItsPhotoTitleAndCaption reads page 1 after opening at 1. setAsWallpaperSetsTheShownPhotoAndTheBroadcastClearsTheFlag opens at 2 and expects photo_3. infoSettingSurvivesRecreate opens at 1 and expects page 1 after controller.recreate(). The intent still carries index_position 1 there, so that last check passes whether the pager position comes from saved state or from the extra.

Only the share test moves the pager after opening and then checks that the action follows it. It uses setCurrentItem, not a gesture. swipeShowsTheNextPhoto promises a swipe by its name but also calls setCurrentItem twice. So the plain, unzoomed drag, the most common user action on these screens, never goes through the real touch path.

The file already has what a real gesture needs. drag() feeds a down, ten moves 10 ms apart and an up at 110 ms, then idles one second so the pager settles. The zoom test shows the direction: drag(pager, 200) on page 1 with the left edge in view lands on page 0, so a positive dx pages back and a negative one pages forward.

The same test states the rule for who gets the drag. The pager hands drags to the photo only while the image is wider than the view. I want to assert that rule, not just rely on it, so I am moving the width comparison into a small helper, zoomed(). The zoom test uses it in place of its inline expression, so that assertTrue checks exactly what it checked before.

The new drag case, dragOnAnUnzoomedPhotoTurnsThePageBothWays, opens Gallery26389_Content at 1. I pick that gallery because its photo_3 and the index 2 in its title array are already used. The test waits for photo_2 with assertPhoto and asserts that zoomed() is false. drag(pager, -200) must then land on 2.

After that forward drag, page 2 must show photo_3, the title at index 2 and the caption at index 2. drag(pager, 200) must then bring back 1. So opening at 1 and dragging -200 gives current item 2 with the photo_3 bitmap. If the pager refused the drag it would stay at 1, and the first assertion would catch that.

I am also adding the missing caption check to swipeShowsTheNextPhoto. It reads page 2's caption against index 2 of Gallery26389_photo_captions, matching what the opening test does for its page.

The edge case needs its own test, dragPastEitherEndStaysOnThatPage. I do not want to hard-code a photo count, so I read pager.getAdapter().getCount() and jump to the last index with setCurrentItem(last, false).

A -200 drag on the last page must leave the current item at last. A 200 drag after jumping back to 0 must leave it at 0. An off-by-one in a custom pager would show up here, for example a pager that forwards drags to the photo or counts pages wrongly. Those photos may not be loaded when the drag happens. That is fine: without a wider image the pager keeps the drag, which is the behaviour under test.

For the wallpaper, setAsWallpaperUsesThePageMovedTo opens Gallery26391_Content at 2 and drags 200 to reach page 1. It asserts that the pager is on 1, clicks R.id.wallpaper through the activity shadow and asserts awaitingWallpaper, as the existing test does.

It then compares the shadow WallpaperManager's FLAG_SYSTEM bitmap with a fresh decode of photo_2. The old test reads the bitmap right after clickMenuItem, so the handler sets it synchronously, and I can do the same. If the handler used the opening position, the stored bitmap would be photo_3 and sameAs would fail. I leave the broadcast and toast to the existing test so the new one keeps a single purpose.

For recreate, pageMovedToSurvivesRecreate opens at 0, moves to 2 without animation, then calls controller.recreate(). The intent still says 0, so only saved state can bring back 2. After recreation I expect getCurrentItem() to be 2 and page 2's title to be index 2 of the title array.

This probably holds, because a pager restores its position from its own saved view state after the activity's create step. If the screen instead reapplied the extra after restore, the test would expose that, which is the point of it.

I am extending the file's opening comment to say that several tests move the pager first and then check that the screen acts on the page moved to. Nothing else changes. All existing assertions stay as they are and no helper's behaviour changes. No new imports are needed, since Bitmap, WallpaperManager, ActivityController and Fragment are all imported already.

@@ -4,6 +4,8 @@
  * and reaches page fragments through the pager adapter. It runs posted work and animations by
  * idling the main looper's shadow. Touch helpers feed synthetic MotionEvents so that gestures pass
  * through the real detectors, and assertPhoto polls because photos load on another thread.
+ * Several tests move the pager first and then check that the screen acts on the page moved to,
+ * not on the index_position it was opened with.
  */
 package com.mivorio.dev302701.app288073;
 
@@ -76,6 +78,12 @@
 		return page.getView().findViewById(R.id.panel).getVisibility();
 	}
 
+	// Zoomed means the image is wider than the view, which is when the pager gives drags to the
+	// photo rather than turning the page.
+	private static boolean zoomed(PhotoPagerImageView photo) {
+		return photo.getBitmapRect().width() > photo.getWidth();
+	}
+
 	// Runs the panel's slide animation to its end.
 	private static void idle() {
 		// One second of fake time is longer than the panel's 300 ms slide, so the slide's end
@@ -145,6 +153,31 @@
 		Fragment page = ((PhotoPagerAdapter26389) pager(screen).getAdapter()).getFragment(2);
 		assertPhoto("Gallery26389/gallery_288073_302701_26389/photo_3.jpg", photo(page));
 		assertEquals(screen.getResources().getStringArray(R.array.Gallery26389_photo_titles)[2], text(page, R.id.title));
+		assertEquals(screen.getResources().getStringArray(R.array.Gallery26389_photo_captions)[2], text(page, R.id.caption));
+	}
+
+	@Test
+	public void dragOnAnUnzoomedPhotoTurnsThePageBothWays() throws Exception {
+		Gallery26389_Content screen = open(Gallery26389_Content.class, 1).get();
+		PhotoViewPager pager = pager(screen);
+		PhotoPagerAdapter26389 adapter = (PhotoPagerAdapter26389) pager.getAdapter();
+		PhotoPagerImageView photo = photo(adapter.getFragment(1));
+		assertPhoto("Gallery26389/gallery_288073_302701_26389/photo_2.jpg", photo);
+		// Unzoomed, the image fits the view, so the pager rather than the photo takes the drag.
+		assertFalse(zoomed(photo));
+
+		// A 200 px drag to the left pages forward to 2, whose page shows photo_3 with its title
+		// and caption.
+		drag(pager, -200);
+		assertEquals(2, pager.getCurrentItem());
+		Fragment page = adapter.getFragment(2);
+		assertPhoto("Gallery26389/gallery_288073_302701_26389/photo_3.jpg", photo(page));
+		assertEquals(screen.getResources().getStringArray(R.array.Gallery26389_photo_titles)[2], text(page, R.id.title));
+		assertEquals(screen.getResources().getStringArray(R.array.Gallery26389_photo_captions)[2], text(page, R.id.caption));
+
+		// The same drag to the right brings page 1 back.
+		drag(pager, 200);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -192,6 +225,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.awaitingWallpaper);
+	}
+
+	@Test
+	public void setAsWallpaperUsesThePageMovedTo() throws Exception {
+		Gallery26391_Content screen = open(Gallery26391_Content.class, 2).get();
+		// Dragging right from the opening position 2 shows page 1.
+		drag(pager(screen), 200);
+		assertEquals(1, pager(screen).getCurrentItem());
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.wallpaper));
+		assertTrue(screen.awaitingWallpaper);
+		// The wallpaper is photo_2, the shown page, and not photo_3 from index_position.
+		Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(decode("Gallery26391/gallery_288073_302701_26391/photo_2.jpg").sameAs(set));
 	}
 
 	@Test
@@ -262,7 +308,7 @@
 		idle();
 		// Once zoomed, the image is wider than the view, which is the condition under which the
 		// pager gives drags to the photo.
-		assertTrue(photo.getBitmapRect().width() > photo.getWidth());
+		assertTrue(zoomed(photo));
 
 		float left = photo.getBitmapRect().left;
 		// A 40 px drag to the right pans the image: the page stays the same and the image's left
@@ -278,6 +324,21 @@
 		assertEquals(Side.LEFT, photo.getSide());
 		assertEquals(1, pager.getCurrentItem());
 		// With the left edge in view, the pager takes this 200 px drag and pages back to 0.
+		drag(pager, 200);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void dragPastEitherEndStaysOnThatPage() {
+		Gallery26389_Content screen = open(Gallery26389_Content.class, 0).get();
+		PhotoViewPager pager = pager(screen);
+		int last = pager.getAdapter().getCount() - 1;
+		// A forward drag on the last page has nowhere to go.
+		pager.setCurrentItem(last, false);
+		drag(pager, -200);
+		assertEquals(last, pager.getCurrentItem());
+		// Nor has a backward drag on the first page.
+		pager.setCurrentItem(0, false);
 		drag(pager, 200);
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -301,4 +362,16 @@
 		photo(adapter.getFragment(1)).performClick();
 		assertEquals(View.VISIBLE, panel(adapter.getFragment(1)));
 	}
+
+	@Test
+	public void pageMovedToSurvivesRecreate() {
+		ActivityController<Gallery26389_Content> controller = open(Gallery26389_Content.class, 0);
+		pager(controller.get()).setCurrentItem(2, false);
+
+		// The intent still carries index_position 0, so only saved state can bring back page 2.
+		Gallery26389_Content screen = controller.recreate().get();
+		PhotoPagerAdapter26389 adapter = (PhotoPagerAdapter26389) pager(screen).getAdapter();
+		assertEquals(2, pager(screen).getCurrentItem());
+		assertEquals(screen.getResources().getStringArray(R.array.Gallery26389_photo_titles)[2], text(adapter.getFragment(2), R.id.title));
+	}
 }
